The service log does not show what became of a start command. A start that is handled at once, one that waits for the CTA, one that is lost because another is already waiting, and one ignored for lacking extras are hard or impossible to tell apart. Make each outcome recognisable in the log, including a waiting start thrown away on destroy, without changing how starts are handled.

Today `onStartCommand` opens with a bare `onStartCommand: ` line that carries no `startId`, flags or action. After that, the only other message is `CTATransparentActivity__ enter..`, written whenever the CTA path is taken. The direct path through `handleCommand` logs nothing from here, and an intent without extras falls through to `START_NOT_STICKY` silently. The worst case is the second start that arrives while `PendingLaunch.pendingStart` is set: it is not stored, yet it produces exactly the same two lines as the start that was stored. `onDestroy` likewise clears a waiting start without saying so.

Suppose the CTA is still required and nothing is pending, and two starts with extras arrive with `startId` 1 and 2. Under the present lines both print `onStartCommand: ` and `CTATransparentActivity__ enter..`, so the log suggests that both are waiting. Under the new lines the first prints `startId=1 parked until the CTA is answered`, and the second prints a warning that `startId=2` is dropped because another start is pending. A start with `startId` 3 and no extras prints only the bare opening line today. It will also print a warning that it is ignored, with `nullIntent=false` if an intent was delivered and `nullIntent=true` if it was not.

I log at the point where each outcome is decided, because a single summary at the top would have to repeat the conditions and could drift away from them. For the direct path I also want to know why it was taken, so I hold the result of `isCtaAgreed` in a local value and print it. `shouldShowCta` is still called only when that value is false, so the order and number of checks stay as they are. Calling `isCtaAgreed` a second time just for the message would be simpler to add, but it could report a different answer from the one that was acted on.

The opening line gains `startId`, `flags` and the intent action, and the action is simply `null` when there is no intent. I leave the contents of the extras out on purpose: this is a text widget, so they probably hold text the user selected, and that does not belong in a log. The two lost-start cases and the ignored intent use warning level, while the handled and parked cases use info. The message in `onDestroy` cannot name a `startId`, since I do not want to rely on what the pending object exposes. The earlier parked line supplies it, because only the first pending start is kept.

Two comments need to follow the behaviour: the one saying that intents without extras do nothing, and the one about a later start not being stored. If the parked command is replayed through `onStartCommand`, which still has to be checked, the same `startId` would appear once as parked and once as handled, which reads correctly. A test should pin down that two starts in a row leave the first in `PendingLaunch.pendingStart`, that the second gets the dropped warning, and that the CTA activity is launched both times.

@@ -64,29 +64,40 @@
         // pending start are dropped together.
         AccountCallbackHolder.callback = null
         if (PendingLaunch.pendingStart != null) {
+            Log.w(TAG, "onDestroy: discarding the start still waiting for the CTA")
             PendingLaunch.pendingStart = null
             CtaListenerHolder.setInstance(null)
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Log.d(TAG, "onStartCommand: ")
-        // Intents without extras do nothing here but still return START_NOT_STICKY.
+        // The contents of the extras are never logged, since they may hold the user's text.
+        Log.d(TAG, "onStartCommand: startId=$startId flags=$flags action=${intent?.action}")
+        // Intents without extras are only logged here and still return START_NOT_STICKY.
         if (intent?.extras != null) {
             floatingWindow?.setRunning(true)
             wasInNarrowScreen = DarkModeUtils.isDarkMode(this)
-            if (AiAgreementUtils.isCtaAgreed(this) ||
+            // Held in a value so that the log reports the same answer the branch acted on.
+            val ctaAgreed = AiAgreementUtils.isCtaAgreed(this)
+            if (ctaAgreed ||
                 !PermissionRequestHelper.shouldShowCta(this)
             ) { // 命令前置免责声明&授权获取dialog检查（CTA)
                 // 已经拥有用户协议权限/确保协议对话框弹出前可以获取权限
+                Log.i(TAG, "onStartCommand: startId=$startId handled now, ctaAgreed=$ctaAgreed")
                 floatingWindow.handleCommand(intent)
             } else { // 阻塞consume命令，命令前置协议弹窗
                 val pendingStart = PendingStartCommand(this, intent, flags, startId)
                 // Only the first pending start is kept. A later one arriving while it waits is not
-                // stored, but the CTA activity is still launched again.
+                // stored and is logged as dropped, but the CTA activity is still launched again.
                 if (PendingLaunch.pendingStart == null) {
                     PendingLaunch.pendingStart = pendingStart
                     CtaListenerHolder.setInstance(pendingStart)
+                    Log.i(TAG, "onStartCommand: startId=$startId parked until the CTA is answered")
+                } else {
+                    Log.w(
+                        TAG,
+                        "onStartCommand: startId=$startId dropped, another start is pending"
+                    )
                 }
                 Log.i(TAG, "CTATransparentActivity__ enter..")
                 val intent = Intent(this, CTATransparentActivity::class.java)
@@ -94,6 +105,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             }
+        } else {
+            Log.w(
+                TAG,
+                "onStartCommand: startId=$startId ignored, no extras, nullIntent=${intent == null}"
+            )
         }
         // The system will not recreate the service after killing it unless a new start is sent.
         return START_NOT_STICKY
